Course dates and times are always written in the zone and language of the device that shows them. A completion recorded late in the evening at one training site can appear under a different day on a device set to another zone, and a screen has no way to ask for the site's own date. We want course timestamps to be displayable in a chosen zone and locale. When the chosen zone's clock differs from the device's, a screen must also be able to name that zone beside the time. Existing screens must keep showing exactly what they show now.

Four methods in CourseDetailsUtils turn epoch milliseconds into text: convertToDate, getJustDate, getDateToDisplayOnCourseCompletion and getTimeToDisplayOnCourseCompletion. Each one builds a LocalDateTime with ZoneId.systemDefault() and formats it with Locale.getDefault(). Both choices are written into every method body, so a caller has no influence on either of them short of changing the defaults of the whole process.

That matters because a timestamp has no day of its own; the day comes from the zone. Take timestamp 0 in an English locale. On a device set to UTC, getDateToDisplayOnCourseCompletion(0) gives "Jan 01". On a device set to America/New_York the same call gives "Dec 31", because that instant is 7 in the evening there. Both answers are right for their device, but a screen that wants the date as it was at the training site cannot get it on the other device.

The choice of zone and locale belongs to the whole instance rather than to single calls. A completion date and its time are fetched through two separate methods, and if each took its own zone argument, a caller could easily pass it to one and forget the other. The result would be a day from one zone next to a time from another. With the zone and locale given to the constructor, all the texts from one instance agree.

The callers I know of all construct the class as CourseDetailsUtils() with no arguments, so both constructor parameters need defaults. The obvious defaults are ZoneId.systemDefault() and Locale.getDefault(), but they would be evaluated once, at construction. Today the lookup happens on every call. CourseDetailFragment keeps an instance in a variable, and I do not want to introduce a rule that an instance sticks to whatever the device was set to when it was created.

So the parameters are nullable and default to null, and null means the device's own setting, resolved at the moment of use. An instance created without arguments then follows a change of the device zone or language exactly as it does now. The two settings are independent: a caller can fix the zone and still leave the language to the device, which is probably the most common combination.

The conversion itself is the same in all four methods, and only the formatter differs. If I put the fallback into each copy, there would be four places to keep in agreement. I prefer one private function, formatTimestamp, that takes the milliseconds and a formatter, applies the zone and the locale, and returns the text. Each public method then only states its style: medium date with short time, long date, the "MMM dd" pattern, or short time.

Once a time can be written in a zone other than the device's, a new ambiguity appears. A short time such as 7:00 PM carries no zone, so a reader naturally assumes it matches their own clock. Offering the choice of zone without any means of labelling it would replace one misleading display with another. The class therefore also gets getZoneNameIfNotDeviceZone, which returns a short zone name to place beside the text, or null when no label is needed.

The condition for null deserves care. Comparing zone ids would label a time even when two differently named zones agree, which only adds noise. I compare the offsets of both zones at the given instant instead. With UTC chosen on a device set to Europe/London, a timestamp at noon UTC on 15 January 2024 gives null, because both clocks read twelve. The same hour on 15 July gives "UTC" in an English locale, because London is then an hour ahead. The label depends on the timestamp, so the method takes it as a parameter.

An instance without a chosen zone compares the device zone with itself and always gets null. That means a screen can ask for the label unconditionally and show it only when there is one. I leave the label out of the existing texts on purpose: adding it to the result of getTimeToDisplayOnCourseCompletion would change a format that screens already lay out.

Printing a zone name has a consequence for the shared function. A LocalDateTime has dropped its zone, so the "zzz" pattern would fail on it with an exception. The function therefore uses Instant.atZone, which gives a date-time that still knows its zone. The four existing styles print only date and time fields, so their output is not affected by the extra information. LocalDateTime then has no use left in the file, and its import goes too.

With the new constructor, CourseDetailsUtils(ZoneId.of("America/New_York"), Locale.US) gives "Dec 31" for timestamp 0 on any device, and with ZoneId.of("UTC") it gives "Jan 01". On a device set to UTC, the New York instance also returns "EST" as the zone name for that timestamp. CourseDetailsUtils() still gives "Jan 01" on a UTC device with an English locale and "Dec 31" on a New York one, as it does today.

Null timestamps keep their present treatment: convertToDate and getJustDate return null before any formatting happens. The other two take a non-null Long, and so does the zone name method, because a label only makes sense next to an actual time. A fixed offset passed as the zone is also fine, since the pattern then prints the offset's id instead of a name.

Some comments would become false and have to follow. The description at the top of the file says that timestamps are written in the device zone and locale and that the methods share nothing but the header constant; now they also share the two constructor values. The comments on convertToDate and getTimeToDisplayOnCourseCompletion mention the system zone or the default locale and need the same correction. The comment on the "MMM dd" method should say which zone decides the day, because that is the very thing a caller now controls.

Tests should pin the "Jan 01" and "Dec 31" pair for timestamp 0 with explicit zones and Locale.US, which becomes possible without touching the process defaults. One test should create an instance without arguments, change the default zone, and check that the next call follows it. The zone name needs the January and July pair under a London default, plus a case without a chosen zone that yields null. For the localized time styles I would compare against a formatter built in the test rather than a literal, because the exact spacing before AM or PM can vary between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Formats course data for display: minutes split into hours, epoch-millisecond timestamps turned
- * into localized text in the device zone and locale, completion percentages and ordered step
- * lists. getSortedSteps puts steps still awaiting a trainer sign-off after a header row at the
- * end. getCourseDetailsStepsWithHeaders groups steps by completion timestamp and adds section
- * headers only when both groups are present. The methods share no state beyond the header
- * constant.
+ * into localized text, completion percentages and ordered step lists. Timestamps are written in
+ * the zone and locale given to the constructor; either one left out falls back to the device
+ * setting at the time of the call. getSortedSteps puts steps still awaiting a trainer sign-off
+ * after a header row at the end. getCourseDetailsStepsWithHeaders groups steps by completion
+ * timestamp and adds section headers only when both groups are present. The methods share no
+ * state beyond that zone and locale, which never change, and the header constant.
  */
 package com.dalnotix.android.axis.learning.utils
 
@@ -12,14 +13,24 @@
 import com.dalnotix.api.CourseAssignmentStep
 import com.dalnotix.api.SortedStep
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class CourseDetailsUtils {
+/**
+ * The zone decides which day and time a timestamp falls on, the locale decides the language and
+ * order in which they are written. All timestamp methods of one instance use the same pair, so a
+ * date and a time fetched separately belong together.
+ *
+ * A null zone or locale means the device's own. It is looked up on each call and not stored, so
+ * an instance that outlives a change of the device settings follows the new ones.
+ */
+class CourseDetailsUtils(
+    private val zone: ZoneId? = null,
+    private val locale: Locale? = null
+) {
 
     companion object {
         /**
@@ -41,21 +52,16 @@
     }
 
     /**
-     * Null in, null out; otherwise the millis become a local date-time in the system zone,
-     * formatted with a medium date and short time for the default locale.
+     * Null in, null out; otherwise the millis become a date-time in the display zone, formatted
+     * with a medium date and short time for the display locale. The text does not name the zone,
+     * see getZoneNameIfNotDeviceZone.
      */
     fun convertToDate(timeStamp: Long?): String? {
         if (timeStamp == null) return null
-        val date: String = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
-            .format(
-                DateTimeFormatter
-                    .ofLocalizedDateTime(
-                        FormatStyle.MEDIUM,
-                        FormatStyle.SHORT
-                    )
-                    .withLocale(Locale.getDefault())
-            )
-        return date
+        return formatTimestamp(
+            timeStamp,
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        )
     }
 
     /**
@@ -63,47 +69,38 @@
      */
     fun getJustDate(timeStamp: Long?): String? {
         if (timeStamp == null) return null
-        val date: String = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
-            .toLocalDate()
-            .format(
-                DateTimeFormatter
-                    .ofLocalizedDate(
-                        FormatStyle.LONG
-                    )
-                    .withLocale(Locale.getDefault())
-            )
-        return date
+        return formatTimestamp(timeStamp, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
     }
 
     /**
-     * Fixed pattern of abbreviated month and two-digit day, e.g. a timestamp on 5 March gives Mar
-     * 05 in an English locale.
+     * Fixed pattern of abbreviated month and two-digit day. The display zone decides the day, e.g.
+     * timestamp 0 gives Jan 01 for UTC but Dec 31 for America/New_York in an English locale.
      */
     fun getDateToDisplayOnCourseCompletion(timeStamp: Long): String {
-        val date: String = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
-            .toLocalDate()
-            .format(
-                DateTimeFormatter
-                    .ofPattern("MMM dd")
-                    .withLocale(Locale.getDefault())
-            )
-        return date
+        return formatTimestamp(timeStamp, DateTimeFormatter.ofPattern("MMM dd"))
     }
 
     /**
-     * Keeps only the time of day, in the short localized style of the default locale.
+     * Keeps only the time of day in the display zone, in the short localized style of the display
+     * locale.
      */
     fun getTimeToDisplayOnCourseCompletion(timeStamp: Long): String {
-        val date: String = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
-            .toLocalTime()
-            .format(
-                DateTimeFormatter
-                    .ofLocalizedTime(
-                        FormatStyle.SHORT
-                    )
-                    .withLocale(Locale.getDefault())
-            )
-        return date
+        return formatTimestamp(timeStamp, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
+
+    /**
+     * Short name of the display zone at that moment, e.g. EST, to show beside a date or time. Null
+     * when the device clock reads the same at that moment, so no label is needed; without a chosen
+     * zone that is always the case.
+     */
+    fun getZoneNameIfNotDeviceZone(timeStamp: Long): String? {
+        val instant= Instant.ofEpochMilli(timeStamp)
+        // Offsets are compared instead of zone ids, because differently named zones can agree for
+        // all or part of the year.
+        val displayOffset= displayZone().rules.getOffset(instant)
+        val deviceOffset= ZoneId.systemDefault().rules.getOffset(instant)
+        if (displayOffset == deviceOffset) return null
+        return formatTimestamp(timeStamp, DateTimeFormatter.ofPattern("zzz"))
     }
 
     /**
@@ -180,4 +177,20 @@
         return mergedSteps
 
     }
+
+    /**
+     * The chosen zone, or the device zone as it is set right now.
+     */
+    private fun displayZone(): ZoneId = zone ?: ZoneId.systemDefault()
+
+    /**
+     * All timestamp texts are made here, so they agree on zone and locale. The date-time keeps its
+     * zone, which lets a formatter print the zone name too.
+     */
+    private fun formatTimestamp(timeStamp: Long, formatter: DateTimeFormatter): String {
+        return Instant.ofEpochMilli(timeStamp)
+            .atZone(displayZone())
+            .format(formatter.withLocale(locale ?: Locale.getDefault()))
+
+    }
 }
